In a section laid out in several columns, clicking anywhere that is not exactly on a line of text does nothing useful. A click in the gutter between columns, below a short column, or to the right of a short line keeps the caret where it was, or yields offset 0 when the caret lies outside the section. Single-column sections already put the caret at the nearest text. Multi-column sections should behave the same way: a click in such blank areas should land on the closest line of the column under the pointer, at the position nearest the click.

When there is more than one column, viewToModel scales the point into model pixels and hands it to columnViewToModel. That method makes x and y relative to the text origin, using the component margin plus the section's own insets. It snaps a point that lies inside the left margin to x 0, and then walks every paragraph and every row. A row counts as hit only when the point lies inside its logical rectangle, which runs from logic_X to logic_X plus widths horizontally and from logic_Y to logic_Y plus heights vertically, edges included. A hit is moved onto the row's real rectangle and resolved by the row itself.

Any other point takes the else branch. There textPosition becomes the current caret position when that lies within the section's range, and stays 0 otherwise. In practice, a click in the gutter, in the empty space under a column that ends early, or past the end of a short line does not move the caret at all. Such blank space is plentiful in a column layout, because columnLayout closes columns at a target height, so the last column is usually shorter than the rest.

The single-column path does not have this problem. It goes through super.viewToModel, and the inherited box logic already picks the nearest child for a point that falls between or beyond the children. So the gap belongs only to the columned path, and the fix belongs in columnViewToModel. The helpers it needs should sit next to it, not in the paragraph view.

My plan is to keep the exact-hit test as the first choice. While scanning, I also track the best fallback row, and when nothing is hit I clamp the point into that row and resolve it there. I rank candidates first by how far the row's column is from the column under the point, then by vertical distance to the row's band, then by horizontal distance. Distances are zero when the point lies inside the band or span on that axis. Rows are scanned in document order and only a strictly better candidate replaces the current one, so ties keep the earlier row.

To find the column under the point I need a small helper that turns a relative x into a column index. It divides by the column width plus the gutter and clamps the result to the first and last column. That matches getRelativeColumnX, which places column c at (columnWidth + columnGutter) * c. A negative x, or a step of 0 or less, gives column 0. I looked at reusing getInclusiveColumnX, but it works on absolute coordinates and falls back to the last column's x when nothing matches, including for points to the left of the first column. Changing it would shift tab behaviour in the glyph painter, so I leave it alone.

To learn which column a row belongs to, I pass the row's logic_X through the same helper. columnLayout sets logic_X to the column's relative x plus the row's real_X plus the paragraph's left inset. As long as that in-column offset stays below a column width plus gutter, which is probably always true, the helper returns the row's column. I choose this over colOffsets on purpose. columnLayout reuses that array whenever the column count is unchanged and only writes the entries for columns it actually reaches, so entries for unreached columns can hold stale offsets from an earlier layout.

I rank by column first because a click in the blank area of a column almost always means that column. Suppose the pointer is in column 1 below its last line. A purely geometric nearest row could be a row in column 0 that is closer on the diagonal. Column first, then vertical distance, gives the last line of column 1. For an empty trailing column the nearest column with rows wins, which is the one before it.

The clamping keeps x between logic_X and logic_X plus the width. It keeps y between logic_Y and logic_Y plus the height minus one, so the point sits strictly inside the band the row resolves against. The shift from logical to real rectangle is the same for exact hits and fallbacks. I pull it into one private method that builds the row rectangle from real_X, real_Y, widths and heights, adds the point's offset from the logical origin, and asks the row for the position. That keeps the existing comment about moving the point onto the real rectangle true and in one place.

Here is a first example: columnWidth 200, columnGutter 20, two columns. Column 0's first row has logic_X 0, width 200, logic_Y 0 and height 30, and column 1's rows start at logic_X 220. A click at relative x 210, y 15 lies in the gutter. Today it matches no row and returns the caret position. With the change the target column is (int)(210 / 220), which is 0. The first row of column 0 has vertical distance 0 and horizontal distance 10, so it wins. The point is clamped to x 200, y 15 and resolves to the end of that line.

A second example uses the same layout, but column 1 ends with a row at logic_Y 60, height 30. A click at relative x 300, y 400 targets column (int)(300 / 220), which is 1. Every row of column 1 is above the point, and the last one is closest at a distance of 310. The point is clamped to y 89 and lands on the last line of column 1, where today it would keep the caret.

The caret fallback is still needed for one case: when no paragraph has any row, there is nothing to resolve against. Then the method returns the caret position if it lies within the section, and 0 otherwise, exactly as it does today. Exact hits behave the same as before, including the choice of the first matching row in document order. The method's signature is unchanged, and so is its use from viewToModel. The header comment of the class lists columnViewToModel among the readers of the logical arrays. That remains true, and I add one sentence about the nearest-row resolution so the overview matches.

Some edge cases. Rows with zero height clamp y to logic_Y, because the lower bound wins when height minus one falls below it. When widths or the logical arrays are missing, the new scan throws even where the old one would not, because the old one read logic_X and widths only after a vertical match, so error behaviour changes. The scan now always visits every row when there is no exact hit, but the old code did the same in that case, so the cost does not change either.

A test should build a two-column section with a short second column. It should check that a point inside a row gives the same offset as before. A point in the gutter beside a line should give that line's end in the left column, and a point below the second column should give an offset within its last row. A section whose paragraphs have no rows should still return the caret position when it lies within range.

@@ -6,7 +6,8 @@
  * converts the zoomed target size into model pixels, tightens each paragraph's span to its rows,
  * then columnLayout fills each TEParagraphView's logic_X and logic_Y arrays. paintRows,
  * columnModelToView and columnViewToModel read those arrays when there is more than one column,
- * and the rows' own real_X and real_Y otherwise.
+ * and the rows' own real_X and real_Y otherwise. With several columns, a point that lies on no row
+ * resolves to the nearest row of the column under it.
  */
 package com.elsavo.editor.model.views;
 
@@ -666,6 +667,18 @@
     return (columnWidth + columnGutter) * columnIndex;
   }
 
+  /**
+   * Index of the column whose width plus following gutter holds a relative x, clamped to the first
+   * and last column; e.g. width 200 and gutter 20 put x 230 in column 1 and x -5 in column 0.
+   */
+  protected int getColumnIndexAt(float relativeX)
+  {
+    int step = columnWidth + columnGutter;
+    if (columnCount <= 1 || step <= 0 || relativeX < 0)
+      return 0;
+    return Math.min((int)(relativeX / step), columnCount - 1);
+  }
+
   protected int getAbsoluteColumnX(int columnIndex)
   {
     // Adds the text component's left margin and this view's left inset to get a component
@@ -778,6 +791,12 @@
     return alloc;
   }
 
+  /**
+   * A point inside a row's logical rectangle maps to that row. Any other point, such as one in a
+   * gutter, below a short column or beside a short row, goes to the nearest row, ranked by distance
+   * from the column under the point, then vertical distance, then horizontal distance, and is
+   * clamped into that row.
+   */
   public int columnViewToModel(float x, float y, Shape a, Position.Bias[] bias)
   {
     TETextComponent textComponent = (TETextComponent)getContainer();
@@ -789,8 +808,12 @@
     x-= leftTextSpan;
     x = (x>=-defaultMargin.left && x<0) ? 0 : x;
     y-= topTextSpan;
-    int textPosition = 0;
-    int rowIndex = -1;
+    int targetColumn = getColumnIndexAt(x);
+    TEParagraphView bestParagraph = null;
+    int bestRow = -1;
+    int bestColumnDistance = Integer.MAX_VALUE;
+    float bestDY = Float.MAX_VALUE;
+    float bestDX = Float.MAX_VALUE;
     int n = getViewCount();
     for (int m = 0; m < n; m++)
        {
@@ -798,40 +821,62 @@
         int rn = pv.getViewCount();
         for (int i = 0; i < rn; i++)
            {
+            float rowTop = pv.logic_Y[i];
+            float rowBottom = rowTop + pv.heights[i];
+            float rowLeft = pv.logic_X[i];
+            float rowRight = rowLeft + pv.widths[i];
             // A row matches when the point lies within its logical rectangle, edges included.
-            if (y >= pv.logic_Y[i] && y <= pv.logic_Y[i] + pv.heights[i])
-            if (x >= pv.logic_X[i] && x <= pv.logic_X[i] + pv.widths[i])
-              {
-               rowIndex = i;
-               break;
-              }
+            if (y >= rowTop && y <= rowBottom && x >= rowLeft && x <= rowRight)
+                return rowViewToModel(pv, i, x, y, a, leftTextSpan, topTextSpan, bias);
+            // Otherwise the row competes as the nearest one; ties keep the earlier row.
+            int columnDistance = Math.abs(getColumnIndexAt(rowLeft) - targetColumn);
+            float dy = (y < rowTop) ? rowTop - y : ((y > rowBottom) ? y - rowBottom : 0);
+            float dx = (x < rowLeft) ? rowLeft - x : ((x > rowRight) ? x - rowRight : 0);
+            if (columnDistance < bestColumnDistance
+                || (columnDistance == bestColumnDistance
+                    && (dy < bestDY || (dy == bestDY && dx < bestDX))))
+               {
+                bestParagraph = pv;
+                bestRow = i;
+                bestColumnDistance = columnDistance;
+                bestDY = dy;
+                bestDX = dx;
+               }
            }
-        if (rowIndex >= 0)
-          {
-           Rectangle rowRect = a.getBounds();
-           // The point keeps its offset from the logical row origin but is moved onto the row's
-           // real rectangle, which is what the row resolves positions against.
-           rowRect.x = pv.real_X[rowIndex] + leftTextSpan;
-           rowRect.y = pv.real_Y[rowIndex] + topTextSpan;
-           rowRect.width = pv.widths[rowIndex];
-           rowRect.height = pv.heights[rowIndex];
-           int dx = (int)x - pv.logic_X[rowIndex];
-           int dy = (int)y - pv.logic_Y[rowIndex];
-           TEParagraphView.TERow row = (TEParagraphView.TERow)pv.getView(rowIndex);
-           textPosition = row.viewToModel(rowRect.x + dx, rowRect.y + dy, rowRect, bias);
-           return textPosition;
-          }
-        else
-          {
-           // When a paragraph has no matching row, the caret position is kept as the answer if it
-           // lies within this view's range; otherwise the result stays 0.
-           int caretPos = textComponent.getCaretPosition();
-           if (caretPos >= getStartOffset() && caretPos <= getEndOffset())
-               textPosition = caretPos;
-          }
-
        }
-    return textPosition;
+    if (bestParagraph != null)
+       {
+        // The point is clamped into the nearest row so the row resolves its closest position.
+        int rowLeft = bestParagraph.logic_X[bestRow];
+        int rowTop = bestParagraph.logic_Y[bestRow];
+        float clampedX = Math.max(rowLeft, Math.min(x, rowLeft + bestParagraph.widths[bestRow]));
+        float clampedY = Math.max(rowTop, Math.min(y, rowTop + bestParagraph.heights[bestRow] - 1));
+        return rowViewToModel(bestParagraph, bestRow, clampedX, clampedY, a, leftTextSpan, topTextSpan, bias);
+       }
+    // Without any row the caret position is kept as the answer if it lies within this view's
+    // range; otherwise the result is 0.
+    int caretPos = textComponent.getCaretPosition();
+    if (caretPos >= getStartOffset() && caretPos <= getEndOffset())
+        return caretPos;
+    return 0;
+  }
+
+  /**
+   * The point, relative to the text origin, keeps its offset from the logical row origin but is
+   * moved onto the row's real rectangle, which is what the row resolves positions against.
+   */
+  private int rowViewToModel(TEParagraphView pv, int rowIndex, float x, float y, Shape a,
+                             int leftTextSpan, int topTextSpan, Position.Bias[] bias)
+  {
+    Rectangle rowRect = a.getBounds();
+    rowRect.x = pv.real_X[rowIndex] + leftTextSpan;
+    rowRect.y = pv.real_Y[rowIndex] + topTextSpan;
+    rowRect.width = pv.widths[rowIndex];
+    rowRect.height = pv.heights[rowIndex];
+    int dx = (int)x - pv.logic_X[rowIndex];
+    int dy = (int)y - pv.logic_Y[rowIndex];
+    TEParagraphView.TERow row = (TEParagraphView.TERow)pv.getView(rowIndex);
+    return row.viewToModel(rowRect.x + dx, rowRect.y + dy, rowRect, bias);
   }
 
   protected void paintRows(Graphics g)
